A download record only carries its state as a bare string such as "RUNNING", "DONE" or "FAILED". Every caller has to spell these out and rebuild the lifecycle rules for itself: what counts as playable, how progress maps to a bar, how to record a failure or a retry. Nothing stops a late progress report from reopening a finished record, and nothing keeps progress within 0 to 100. The record should answer these questions itself and offer safe state transitions. Existing constructors, copy masks and stored values must keep working exactly as they do now.

The class is a plain value holder. Its `state` field is a free string, and the only place the class itself gives meaning to a state is `copy`. There, a clear bit 2 in the mask writes the literal "DONE" and a clear bit 4 writes progress 100. Every other rule about what a state means lives with the callers. The list code checks `state.equals("DONE") && mediaUri != null` before treating an entry as finished, and the composables compare against "FAILED". The progress lambda divides `progress` by 100f, and the test inserts a record with state "RUNNING" at progress 42. So the record has three states in practice, but it knows nothing about them.

That spreads the lifecycle over several files and invites drift. If one caller types the literal slightly differently, the mismatch shows up only at runtime as a row that never turns green. The progress number is also taken as given. The constructor stores any int, so a value of -5 or 150 from a bad content-length calculation reaches the progress bar as -0.05 or 1.5. No rule stops a record that is already "DONE" or "FAILED" from being pushed back to a running state by a progress callback that arrives after the final write.

I want the record to own its small state machine. First, the three state names become public constants next to the fields. The literals stay "RUNNING", "DONE" and "FAILED", character for character, because the DAO stores `state` as text and old rows must keep reading back the same way. `copy` then writes `STATE_DONE` instead of the bare literal, which produces the identical string.

Second, the record gets query methods: `isRunning`, `isDone` and `isFailed`, which compare the constant against `this.state`. The comparison is written as `STATE_DONE.equals(this.state)`, so it would not throw even if a state ever slipped through as null, although the constructor already rejects that. On top of these comes `isPlayable`, which is exactly the list's existing condition: done and with a non-null `mediaUri`. There is also `progressFraction`, which returns progress clamped to 0..100 and divided by 100f. Callers that switch to these get the same answers for well-formed records. For the test record, "RUNNING" at 42, `isRunning` is true, `isPlayable` is false and `progressFraction` is 0.42, the same as today's `progress / 100f`.

Third come the transitions, which return new records and leave this one alone, matching the immutable style of the class. `withProgress(int)` clamps the value and returns a running record. If the record is already done or failed it returns `this` unchanged, so a late progress report cannot reopen a finished download. If the clamped value equals the current progress and the record is already running, it also returns `this`, which avoids pointless DAO writes. `failed(String)` sets state "FAILED", stores the reason in `error` and leaves progress where it stopped, so the row can still show how far it got. `done(String, String)` sets "DONE" and progress 100, and takes the media URI and an optional warning for `error`. This mirrors what `copy` with mask 0x1c0 does in the track coroutine today. `retry()` turns a failed record into a running one at progress 0 with the error cleared, and returns any other record unchanged.

I considered growing `copy` instead, for example with more mask bits. The mask is a fixed positional contract that existing calls rely on. 0x1e keeps state, progress, mediaUri and error while taking new metadata. 0x1c0 keeps title, artist and artwork while finishing the record. Adding meanings to it would make those calls harder to read, and it could not express guards such as "don't reopen a finished record". So `copy` stays as it is, apart from using the constant, and the transitions are separate methods with names that say what they do.

I also considered rejecting unknown states or out-of-range progress in the constructor. That would change what `new DownloadEntity(...)` accepts today. The query function that rebuilds records from SQLite rows, and the task function that builds them into a list, both call the constructor with whatever was stored. A stricter constructor could turn an old or odd row into a crash while the list loads. Instead, I add a static `isKnownState` so code can check a value where it wants to, and the constructor comment says plainly that state is not compared against the known set.

Clamping lives in one private static helper, `clampProgress`. It returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. Both `progressFraction` and `withProgress` use it, so the bounds are in one place. With this, `withProgress(150)` on a running record at 42 gives a running record at 100, and `withProgress(-3)` gives one at 0. On a record stored at 150, today's `progress / 100f` gives 1.5, while `progressFraction` gives 1.0.

The guards give a few concrete examples. Take a "DONE" record at 100 with a media URI. `withProgress(60)` returns the same instance, so state stays "DONE" and progress stays 100, where a naive rebuild would have produced "RUNNING" at 60. `retry()` on it returns it unchanged as well. Take a "FAILED" record at 37 with error "timeout". `retry()` gives "RUNNING" at 0 with a null error, and every other field is kept: videoId, mediaUri, createdAt and the four metadata strings.

`failed` and `done` are deliberately not guarded by the current state. A record that turns out to be broken after being marked done may need to be marked failed, and a download finished by another path may be marked done from any state. Only progress reports, which are noisy and can arrive out of order, are held back. `done` does not clear a media URI that is passed as null; it stores what it is given. So `isPlayable` stays false for a done record without a URI, which matches the list's existing check.

Every record a new transition builds goes through the public constructor, so the null checks on videoId and state still run. Because equals and hashCode already cover every field, a transition that returns `this` is equal to the input, and one that changes something is not. That is the behaviour the DAO's update path expects.

Nothing a caller passes today behaves differently. The constructor signature, the `copy` signature and its masks, the field names, and the equals, hashCode and toString output are all unchanged. `copy` still produces the string "DONE". The comments change to describe the constants and the lifecycle: the file header now mentions the helpers, the copy comment names the constant, and the constructor doc states that state is not validated.

A test should pin down several things. The three constants must equal the stored literals. `copy(entity, ..., 0)` must still yield "DONE" at 100. `withProgress` must clamp at both ends and be a no-op on done and failed records. `retry` must only act on failed records and must clear the error. `isPlayable` must be false for a done record with a null media URI. `progressFraction` must return 0.42 for progress 42 and 1.0 for 150.

@@ -4,6 +4,11 @@
  * or state. All other strings may be null. copy builds a changed record and, unless told
  * otherwise, marks it "DONE" at progress 100. equals, hashCode and toString all cover every field,
  * so two records with the same values are interchangeable as keys.
+ *
+ * The three states a record moves through are named by STATE_RUNNING, STATE_DONE and STATE_FAILED.
+ * The query methods answer which state a record is in and whether it can be played, and the
+ * transition methods build the next record in the lifecycle: progress reports never reopen a
+ * finished or failed record, and progress is kept between 0 and 100 when it is set through them.
  */
 package unnamed;
 
@@ -19,9 +24,18 @@
    public final String artworkUri;
    public final String album;
 
+   /** The file is still being fetched; progress counts up towards 100. */
+   public static final String STATE_RUNNING = "RUNNING";
+   /** The download finished; mediaUri points at the stored file when saving succeeded. */
+   public static final String STATE_DONE = "DONE";
+   /** The download stopped; error holds the reason when one is known. */
+   public static final String STATE_FAILED = "FAILED";
+
    /**
     * Only videoId and state are checked, by calling getClass on them, which throws on null. The
-    * other eight strings may be null, and hashCode treats a null one as 0.
+    * other eight strings may be null, and hashCode treats a null one as 0. The state is not compared
+    * with the STATE_ constants and progress is stored as given, so rows read back from storage are
+    * accepted as they are; use isKnownState to check a state where that matters.
     */
    public DownloadEntity(String videoId, String state, int progress, String mediaUri, String error, long createdAt, String title, String artist, String artworkUri, String album) {
       super();
@@ -39,8 +53,30 @@
       this.album = album;
    }
 
+   public final boolean isRunning() {
+      return STATE_RUNNING.equals(this.state);
+   }
+
+   public final boolean isDone() {
+      return STATE_DONE.equals(this.state);
+   }
+
+   public final boolean isFailed() {
+      return STATE_FAILED.equals(this.state);
+   }
+
+   // A finished record can only be played when a media URI was stored with it.
+   public final boolean isPlayable() {
+      return this.isDone() && this.mediaUri != null;
+   }
+
+   // Progress as a fraction between 0 and 1, with numbers outside 0..100 clamped.
+   public final float progressFraction() {
+      return clampProgress(this.progress) / 100f;
+   }
+
    // Copies the entity. A field whose bit is set in mask keeps its current value;
-   // otherwise the given value is used, and state and progress become "DONE" and 100.
+   // otherwise the given value is used, and state and progress become STATE_DONE ("DONE") and 100.
    public static DownloadEntity copy(DownloadEntity entity, String mediaUri, String error, String title, String artist, String artworkUri, int mask) {
       // videoId, createdAt and album always come from entity. Example: mask 6 sets bits 2 and 4,
       // so state and progress are kept while mediaUri, error, title, artist and artworkUri take
@@ -51,7 +87,7 @@
       if ((mask & 2) != 0) {
          state = entity.state;
       } else {
-         state = "DONE";
+         state = STATE_DONE;
       }
 
       int progress = (mask & 4) != 0 ? entity.progress : 100;
@@ -65,6 +101,41 @@
       videoId.getClass();
       state.getClass();
       return new DownloadEntity(videoId, state, progress, newMediaUri, newError, createdAt, newTitle, newArtist, newArtworkUri, album);
+   }
+
+   // Returns a running record at the given progress, clamped to 0..100. A finished or failed
+   // record is returned unchanged, so a late progress report cannot reopen it.
+   public final DownloadEntity withProgress(int newProgress) {
+      if (this.isDone() || this.isFailed()) {
+         return this;
+      }
+
+      int clamped = clampProgress(newProgress);
+      if (clamped == this.progress && this.isRunning()) {
+         return this;
+      }
+
+      return new DownloadEntity(this.videoId, STATE_RUNNING, clamped, this.mediaUri, this.error, this.createdAt, this.title, this.artist, this.artworkUri, this.album);
+   }
+
+   // Marks the record failed with the given reason; progress stays where the download stopped.
+   public final DownloadEntity failed(String reason) {
+      return new DownloadEntity(this.videoId, STATE_FAILED, this.progress, this.mediaUri, reason, this.createdAt, this.title, this.artist, this.artworkUri, this.album);
+   }
+
+   // Marks the record done at progress 100 with the stored media URI. warning may be null.
+   public final DownloadEntity done(String newMediaUri, String warning) {
+      return new DownloadEntity(this.videoId, STATE_DONE, 100, newMediaUri, warning, this.createdAt, this.title, this.artist, this.artworkUri, this.album);
+   }
+
+   // Puts a failed record back to running at progress 0 with the error cleared. Records in any
+   // other state are returned unchanged.
+   public final DownloadEntity retry() {
+      if (!this.isFailed()) {
+         return this;
+      }
+
+      return new DownloadEntity(this.videoId, STATE_RUNNING, 0, this.mediaUri, null, this.createdAt, this.title, this.artist, this.artworkUri, this.album);
    }
 
    @Override
@@ -137,4 +208,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True for the three states a download record moves through.
+   public static boolean isKnownState(String state) {
+      return STATE_RUNNING.equals(state) || STATE_DONE.equals(state) || STATE_FAILED.equals(state);
+   }
+
+   private static int clampProgress(int progress) {
+      if (progress < 0) {
+         return 0;
+      }
+
+      return progress > 100 ? 100 : progress;
+   }
 }
